Simplify the roaming category view model without changing what it does. `onViewCreated` checks `arguments` for null twice and decides between loading services and asking for a country through nested conditions with an early return, so the fallback is hard to follow. Setting the country and then starting a load is repeated, and so is the fallback to an empty country id. The formatter is also forwarded by hand. Each of these rules should be stated once, so that later changes cannot make the copies disagree. Public functions, LiveData, requests, navigation and logging must stay as they are.

The part that needs most care is `onViewCreated`. It opens an `if (arguments != null)` block to read the deep link and closes it. It then opens a second block with the same condition to decide whether a load can start. Nothing between the two blocks can change `arguments`, so the second check only adds nesting. A reader still has to confirm that before trusting it.

The decision itself is harder to read than it should be. A load starts when the `ARG_ROAMING_COUNTRY` key is present and `roamingCategoryCode` is neither null nor empty. Those two conditions sit in two nested `if` statements, and the successful path leaves through a `return`. The assignment to `_selectCountry` is therefore the fallback for two different failures, and only a comment says so. This is really a two-way choice, and an `if`/`else` states it directly.

The second repetition is the pair of steps that starts a load. `onViewCreated` assigns `roamingCountry` and calls `getServicesByCategory()`, and `onCountryFilterApplied` does the same with the country it receives. The function takes no parameter, so each caller has to remember to set the field first. If a new caller forgets, the request silently goes out with the previous country. I want the country to be an argument of the load, with the assignment inside it.

The third repetition is `roamingCountry?.id.orEmpty()`. It appears when the request parameters are built and again when the arguments for the details screen are created. The comment in `onServiceClick` says that the details screen should be able to repeat the same filtered request, so the two expressions are meant to agree. A private computed property, `roamingCountryCode`, makes that agreement part of the code. It has a getter and no stored value, so it always follows the current `roamingCountry`.

The last piece is the formatter. The class implements `UIRoamingCategoryData`, keeps a private `delegate` of that type and overrides `getFormattedContent` only to pass the call on. Kotlin's `by` clause expresses exactly this. `application` is a constructor parameter, so `UIRoamingCategoryDataDelegate(application)` can be created in the class header. `getFormattedContent` remains a public member with the interface's signature, and both the property and the forwarding function become unnecessary.

I considered giving `roamingCountry` a custom setter that starts the load, which would also join the two steps. I prefer the explicit function, because a request hidden behind an assignment is easy to trigger by accident. I also considered moving the path parsing into a helper, but it is a single expression with a single use, and its comment already explains it. It stays inline in `onViewCreated`.

A tempting shortcut would be to read the country first and test it for null instead of calling `containsKey`. That would change behaviour. Today, if the key is present with a null value and the code is not empty, the load still starts with an empty country id. With a null test, the same input would ask for a country instead. I therefore keep `containsKey` in the combined condition and pass whatever `getParcelable` returns, and a comment records that the key is what counts.

Take arguments that hold a deep link with the path `roaming/internet` and a country whose id is `12`. The present lines split the path, store `internet`, find the key, store the country and start a load with `categoryCode` equal to `internet` and `countryCode` equal to `12`. Under the new lines the code is again `internet`, the combined condition is true, and `loadServicesForCountry` stores the country before it builds the parameters. The parameters have the same two values, and `_selectCountry` is not set in either version.

Now take the path `roaming`, with no slash, and the same country. `getOrNull(1)` gives null, so `roamingCategoryCode` is null. At present the outer check on the key passes, the inner check on the code fails, and control falls through to set `_selectCountry` to null. In the new form the whole condition is false, and the `else` branch sets the same null value. The country from the arguments is not stored in either case, so a later call can still examine its arguments.

Two more cases must survive the flattening. With null `arguments`, neither block runs today and nothing is emitted, so an early return gives the same result. When the serializable value is not a `UIDeepLink`, the present code leaves `roamingCategoryCode` untouched instead of clearing it. I keep the assignment inside the type check for that reason, because an expression such as a safe cast followed by an unconditional assignment would overwrite the code with null.

In `onServiceClick` I replace the block around the navigation with an early return for a null service, which matches the guard style at the top of `onViewCreated`. The return has to come after the event call, since the event is built with `service?.id.orEmpty()` and is logged for a null service too. For a non-null service, the bundle still receives the country id, the service id and an empty string in that order. The destination action is unchanged.

Outside this class little should notice. The fragment calls `onViewCreated`, `onServiceClick` and `onCountryFilterApplied`, and the dependency injection module refers to the constructor, and all of these keep their signatures. The two argument keys become private constants with exactly the same text, because whoever fills the bundle depends on those strings. The country key is needed by both the presence check and the read, so one constant rules out a misspelling in only one of them.

Tests should pin down the decision in `onViewCreated`: a valid code with a country, a valid code without the country key, a code that is null or empty with the key present, a key with a null value, and null arguments. For each I would check the parameters passed to the use case, or the absence of a call, together with what `selectCountry` emits. One more test should apply a country through `onCountryFilterApplied` and then click a service, checking that the request and the details bundle carry the same id. Applying a null country should give an empty string in both.

@@ -32,10 +32,17 @@
 ) : BaseViewModel(
     application = application,
     useCases = arrayOf(getRoamingCategoryServicesUseCase)
-), UIRoamingCategoryData {
+), UIRoamingCategoryData by UIRoamingCategoryDataDelegate(application) {
 
     // Country from country selection screen, will be used for servicesAPI requests
     private var roamingCountry: RoamingCountry? = null
+
+    /**
+     * Id of the current country, empty while no country is set. The services request and the
+     * details screen both use it, so they always filter by the same country.
+     */
+    private val roamingCountryCode: String get() = roamingCountry?.id.orEmpty()
+
     /**
      * Second segment of the deep link path; stays null when no deep link came or the path has no
      * slash.
@@ -59,35 +66,26 @@
     private val _selectCountry = SingleLiveEvent<String>()
     val selectCountry: LiveData<String> get() = _selectCountry
 
-    private val delegate: UIRoamingCategoryData = UIRoamingCategoryDataDelegate(application)
-
     fun onViewCreated(arguments: Bundle?) {
         // Once a country is set, a later call, such as after the view is recreated, keeps the
         // loaded state instead of re-reading the arguments.
         if (roamingCountry != null) return
 
-        if (arguments != null) {
-            val data = arguments.getSerializable("ARG_DEEP_LINK_DATA")
-            if (data is UIDeepLink) {
-                // For a path "a/b/c" the split gives ["a", "b", "c"], so the code becomes "b"; a
-                // path with no slash gives null.
-                roamingCategoryCode = (data.pathName).split("/").getOrNull(1)
-            }
+        // With null arguments nothing is loaded and nothing is emitted.
+        if (arguments == null) return
+
+        val data = arguments.getSerializable(ARG_DEEP_LINK_DATA)
+        if (data is UIDeepLink) {
+            // For a path "a/b/c" the split gives ["a", "b", "c"], so the code becomes "b"; a
+            // path with no slash gives null.
+            roamingCategoryCode = data.pathName.split("/").getOrNull(1)
         }
 
-        if (arguments != null) {
-            if (arguments.containsKey("ARG_ROAMING_COUNTRY")) {
-                // A load needs both values; a country key without a non-empty code falls through
-                // to the country request below.
-                if (!roamingCategoryCode.isNullOrEmpty()) {
-                    roamingCountry = arguments.getParcelable("ARG_ROAMING_COUNTRY")
-
-                    getServicesByCategory()
-                    return
-                }
-            }
-            // Reached when the country key is missing or the code is null or empty; with null
-            // arguments nothing is emitted.
+        // A load needs the country key and a non-empty code. The key alone counts, so a null
+        // country stored under it still loads.
+        if (arguments.containsKey(ARG_ROAMING_COUNTRY) && !roamingCategoryCode.isNullOrEmpty()) {
+            loadServicesForCountry(arguments.getParcelable(ARG_ROAMING_COUNTRY))
+        } else {
             _selectCountry.value = roamingCategoryCode
         }
     }
@@ -96,8 +94,7 @@
      * A null country still loads, sending an empty country code.
      */
     fun onCountryFilterApplied(country: RoamingCountry?) {
-        roamingCountry = country
-        getServicesByCategory()
+        loadServicesForCountry(country)
     }
 
     fun onServiceClick(service: RoamingCategoryServiceItem?) {
@@ -107,18 +104,23 @@
             mapOf("id" to service?.id.orEmpty()).toBundle()
         )
 
-        if (service != null) {
-            // The current country travels with the service id so the details screen can repeat the
-            // same filtered request.
-            val bundle = RoamingTariffDetailsFragment.createArgs(roamingCountry?.id.orEmpty(), service.id, "")
-            redirectToFragment(R.id.action_roamingCategoryFragment_to_roamingServiceDetailsFragment, bundle)
-        }
+        if (service == null) return
+
+        // The current country travels with the service id so the details screen can repeat the
+        // same filtered request.
+        val bundle = RoamingTariffDetailsFragment.createArgs(roamingCountryCode, service.id, "")
+        redirectToFragment(R.id.action_roamingCategoryFragment_to_roamingServiceDetailsFragment, bundle)
     }
 
-    private fun getServicesByCategory() {
+    /**
+     * Makes the given country the current one and loads the category's services for it.
+     */
+    private fun loadServicesForCountry(country: RoamingCountry?) {
+        roamingCountry = country
+
         val servicesParams = RoamingCategoryServicesParams(
             categoryCode = roamingCategoryCode.orEmpty(),
-            countryCode = roamingCountry?.id.orEmpty()
+            countryCode = roamingCountryCode
         )
 
         // Null code or country become empty strings in the params; the title is set before the
@@ -129,5 +131,8 @@
         }
     }
 
-    override fun getFormattedContent(data: List<RoamingCategoryServiceItem>) = delegate.getFormattedContent(data)
+    private companion object {
+        const val ARG_DEEP_LINK_DATA = "ARG_DEEP_LINK_DATA"
+        const val ARG_ROAMING_COUNTRY = "ARG_ROAMING_COUNTRY"
+    }
 }
